Features only learn that the server policy changed the next time they ask whether they are allowed. A zoom or other effect that is already running when a server payload arrives, or when the session policy is cleared, keeps going until that feature happens to check again. The same holds when the user flips a toggle on the settings screen. Feature code and the screen need to be told right away which features were switched off or on, so they can stop or refresh at once. Code that does not listen should see no change in behaviour or cost.

Today the policy is pure state. `apply` clears `SERVER_BLOCKED` and `SERVER_ALLOWED`, sets `serverControlled` and `serverName`, and then parses the payload into the sets. `reset` clears everything, and `toggleLocal` flips an entry in the config's `blockedFeatures` and saves. Nothing else happens. Any code that gates on `allows` only sees the new answer when it next calls `allows`.

For features that check every frame this is harmless. For features that keep state once they are turned on, it leaves a gap. Something entered while allowed, such as a held zoom, does not necessarily re-check on each tick. The program calls `apply` from a client `execute` callback when a payload arrives and calls `reset` elsewhere. Neither call can reach the code that would have to end such a state. The settings screen is in the same position: it reads `allows` and `blockedByServer` through suppliers, so it only redraws correctly if it happens to poll.

What I want is a way for interested code to register for "these features now answer differently from `allows`". The notification carries the set of feature ids whose effective answer flipped. It fires after the state is fully installed, so a listener calling back into `allows`, `serverBlocked` or `canEditLocally` sees the finished state. It does not fire when nothing flipped.

The answer that matters is `allows`, not `blockedByServer` alone. A server block on a feature the user already blocked locally changes nothing for the feature code, and the listener should not hear about it. The same goes for a local toggle on a feature the server blocks. So the plan is to record `allows` for a set of candidate features before the change and compare after it.

The key question is which features can change at all. For a non-restricted feature, `blockedByServer` is `serverControlled && SERVER_BLOCKED.contains(feature)`. If the feature is in neither the old nor the new blocked set, it is false before and after, even when `serverControlled` flips. For a restricted feature, the answer is `!onOwnWorld() && !SERVER_ALLOWED.contains(feature)`. `onOwnWorld` does not change within one call, so only membership in the old or new allowed set can flip it. The union of the old and new blocked and allowed sets therefore covers every feature whose answer a policy change can move. I do not need a registry of all features, which this class does not have.

That union is only known once the new payload has been parsed. The current `apply` clears the sets before parsing, which destroys the old state too early to snapshot it. I will restructure `apply` to parse into two fresh local sets first, through a small helper that keeps the existing early return for the plain-list form. Then it builds the union, snapshots, replaces the shared sets' contents, sets `serverControlled` and `serverName`, and notifies.

The parsing rules stay exactly as they are. Key handling, skipped sections, repeated keys adding up, and the comma splitting in `addAll` do not change. The field comment that says apply "clears both sets first" and the comment about setting `serverControlled` "before parsing" become false, so both need rewording.

The side effect of parsing first is that a null payload now throws before any state changes, instead of after the sets were cleared. The exception is the same; only the leftover state differs.

`reset` gets the same treatment with the union of the two current sets. `toggleLocal` snapshots just the one feature. I considered firing `toggleLocal` notifications unconditionally, since the local entry always flips. But a feature already blocked by the server stays off either way, and telling a listener it changed would be wrong.

Cost and safety matter here. The snapshot calls `allows`, which for restricted features calls into the client through `onOwnWorld`, and which reads `Config.get()`. Today `apply` touches neither. The existing tests drive `apply` and `reset` directly, and callers that never register anything should not start paying for or depending on those calls. So the snapshot returns an empty map when no listener is registered, and the comparison then has nothing to report.

The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself during a notification without a concurrent-modification failure. Each listener gets one unmodifiable copy of the changed set. I use a plain `Consumer<Set<String>>` rather than a new interface, since the callback has exactly that shape. A listener added between the snapshot and the comparison misses that one change only if no listener was registered when the snapshot was taken; otherwise it is told as well, which is fine.

One limit has to be documented rather than solved. Joining or leaving a world changes the answer for restricted features that no `allowed=` entry mentions, without any call into this class. Those changes cannot be reported from here. The javadoc on the registration method says so, and says that listeners run on the thread that applied the change, which for payloads is the client thread.

Two examples, assuming a registered listener, no local blocks, and that `elytra_radar` is probably a restricted feature while `zoom` and `freelook` are not. From a reset state on another server, `apply("zoom, freelook", "S")` touches zoom and freelook. Both answered true before and false after, so the listener gets {zoom, freelook}. Today the same call changes the state and tells no one. A following `apply("blocked=zoom;allowed=elytra_radar", "S")` touches zoom, freelook and elytra_radar. Zoom stays false. Freelook goes from false to true, and elytra_radar goes from false to true, so the listener gets {freelook, elytra_radar}. Repeating that exact payload reports nothing. A `reset` afterwards reports {zoom, elytra_radar}.

A test should pin down these cases. It should check that a second identical `apply` stays silent, and that `toggleLocal` on a server-blocked feature stays silent while on a free feature it reports that one id. It should also check that `serverBlocked()` after `apply(" zoom,,Fullbright, ", "S")` is still {zoom, fullbright}, and that with no listener registered the existing assertions hold unchanged.

@@ -2,9 +2,14 @@
 
 import com.garterel.client.config.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,12 +23,15 @@
  *
  * <p>Payload format: {@code blocked=a,b;allowed=c}. A payload without
  * {@code =} is read as a plain list of blocked features.</p>
+ *
+ * <p>Code that must react the moment a feature is switched off or on, rather
+ * than on its next check, can register a listener for those changes.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ServerPolicy {
 
     /**
-     * Holds only the latest payload; apply clears both sets first, so entries never carry over.
+     * Holds only the latest payload; apply replaces both sets as a whole, so entries never carry over.
      * Callers get copies, not these sets.
      */
     private static final Set<String> SERVER_BLOCKED = new HashSet<>();
@@ -31,7 +39,27 @@
     private static boolean serverControlled;
     private static String serverName = "";
 
+    /** Told which features a policy change flipped; copy on write so listeners may unregister. */
+    private static final List<Consumer<Set<String>>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ServerPolicy() {}
+
+    /**
+     * Register code that must react when a feature's {@link #allows} answer flips because of
+     * {@link #apply}, {@link #reset} or {@link #toggleLocal}, for example to end a zoom that is
+     * already active. The listener gets an unmodifiable set of feature ids, runs on the thread
+     * that made the change (the client thread for server payloads) and is not called when nothing
+     * flipped. Restricted features that no allowed= entry names change with the world joined, not
+     * with the policy, and are not reported.
+     */
+    public static void addListener(Consumer<Set<String>> listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stop notifying a listener registered with {@link #addListener}. */
+    public static void removeListener(Consumer<Set<String>> listener) {
+        LISTENERS.remove(listener);
+    }
 
     /** Whether the current world reported server-managed policy. */
     public static boolean isServerControlled() {
@@ -93,11 +121,14 @@
     /** Flip this feature's local toggle and persist it. */
     public static void toggleLocal(String feature) {
         Config config = Config.get();
+        Map<String, Boolean> before = snapshot(Set.of(feature));
         // remove returns false when absent, so one call flips the state. Saved on every toggle.
         if (!config.blockedFeatures.remove(feature)) {
             config.blockedFeatures.add(feature);
         }
         config.save();
+        // A server-blocked feature stays off either way and is not reported.
+        notifyChanged(before);
     }
 
     /**
@@ -105,16 +136,33 @@
      * markers is treated as a blocked-only list.
      */
     public static void apply(String payload, String server) {
+        // Parse first, so the old policy is still in place for the snapshot below.
+        Set<String> blocked = new HashSet<>();
+        Set<String> allowed = new HashSet<>();
+        parseInto(payload, blocked, allowed);
+
+        // Only features named by the old or the new policy can change their answer.
+        Set<String> touched = new HashSet<>(SERVER_BLOCKED);
+        touched.addAll(SERVER_ALLOWED);
+        touched.addAll(blocked);
+        touched.addAll(allowed);
+        Map<String, Boolean> before = snapshot(touched);
+
         SERVER_BLOCKED.clear();
+        SERVER_BLOCKED.addAll(blocked);
         SERVER_ALLOWED.clear();
-        // Set before parsing, so even an empty payload marks the world as server controlled while
+        SERVER_ALLOWED.addAll(allowed);
+        // Set for every payload, so even an empty one marks the world as server controlled while
         // blocking nothing.
         serverControlled = true;
         serverName = server == null ? "" : server;
-
+        notifyChanged(before);
+    }
+
+    private static void parseInto(String payload, Set<String> blocked, Set<String> allowed) {
         // For example, "zoom, freelook" blocks both.
         if (!payload.contains("=")) {
-            addAll(SERVER_BLOCKED, payload);
+            addAll(blocked, payload);
             return;
         }
 
@@ -128,9 +176,9 @@
             String key = section.substring(0, split).trim().toLowerCase(Locale.ROOT);
             String values = section.substring(split + 1);
             if (key.equals("blocked")) {
-                addAll(SERVER_BLOCKED, values);
+                addAll(blocked, values);
             } else if (key.equals("allowed")) {
-                addAll(SERVER_ALLOWED, values);
+                addAll(allowed, values);
             }
         }
     }
@@ -147,9 +195,46 @@
 
     /** Clear session policy. */
     public static void reset() {
+        Set<String> touched = new HashSet<>(SERVER_BLOCKED);
+        touched.addAll(SERVER_ALLOWED);
+        Map<String, Boolean> before = snapshot(touched);
+
         SERVER_BLOCKED.clear();
         SERVER_ALLOWED.clear();
         serverControlled = false;
         serverName = "";
+        notifyChanged(before);
+    }
+
+    /**
+     * Record the current allows answer of each feature, or nothing when no listener would use it,
+     * so policy changes cost nothing while nobody is listening.
+     */
+    private static Map<String, Boolean> snapshot(Set<String> features) {
+        Map<String, Boolean> states = new HashMap<>();
+        if (LISTENERS.isEmpty()) {
+            return states;
+        }
+        for (String feature : features) {
+            states.put(feature, allows(feature));
+        }
+        return states;
+    }
+
+    /** Tell listeners which of the recorded features now answer differently. */
+    private static void notifyChanged(Map<String, Boolean> before) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            if (allows(entry.getKey()) != entry.getValue().booleanValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> view = Set.copyOf(changed);
+        for (Consumer<Set<String>> listener : LISTENERS) {
+            listener.accept(view);
+        }
     }
 }
